A challenge row only shows the red and blue Person data when both Persons are present. If only one is missing, the whole row switches to the flat red and blue fields on the DareResult. The side that does have a Person then loses its caption, info text, own 颜值 and favorite marker. Its favorite buttons still answer "您已经评选了该组数据", because the already-voted check looks at that Person. So the row can block a vote while showing no vote.

Each side should be bound on its own. Tapping a picture should open the picture that side actually shows.

Today bindHolder reads getUserRed and getUserBlue and branches once for the whole row. When both are non-null it fills every view from the two Persons. That covers the picture, the caption chosen by sex, the bottom background, the info text from parsePerson, the "颜值: " label from each Person's own score, and the header marker plus "+1" when isAlreadyFavorite is set. When either Person is null, the else branch rebuilds every view from the flat getRedSex, getRedNickName, getUserRedHeaderImgUrl and related fields. That branch also hides both header markers unconditionally. The comment there states this plainly: a missing Person on one side discards the Person on the other side as well.

That would only be a cosmetic loss, except that isAlready does not follow the same rule. It checks each side separately: (lp != null && lp.isAlreadyFavorite()) || (rp != null && rp.isAlreadyFavorite()). Take a pair where red has a Person already flagged favorite and blue has none. The row renders with no marker and no "+1". Yet a tap on either caption reaches isAlready, which returns true and shows the toast "您已经评选了该组数据". The user is told the pair has been voted on while the row shows nothing of the kind. The display and the click logic disagree about one and the same pair.

Here is a concrete case. Red Person has sex "女", score 8 and isAlreadyFavorite true. Blue Person is null, with blueSex "男". The group scores are red 3 and blue 5, and the flat red fields are empty because the server filled the Person instead. Under the present lines the row goes flat. tv_left reads "他更帅", since the empty red sex counts as male. left_content_bottom uses bottom_man, tvYanZhiLeft reads "颜值: 3" and iv_left_header is hidden. A tap on tv_left still toasts. Under the new lines the left side uses its Person. tv_left reads "她更美+1" with bottom_woman, tvYanZhiLeft reads "颜值: 8" and iv_left_header is shown. The right side comes from the flat blue fields: "他更帅", bottom_man, "颜值: 5", marker hidden. The toast on tapping tv_left now matches a visible vote.

The fix I want is to bind each side independently. The natural shape, which the duplicated code already suggests, is a private helper that binds one side. It takes the holder, the Person for that side (possibly null), the view ids for that side, and that colour's flat fields as fallback. With a Person it does exactly what the old both-present branch did for one side, including showing the marker and appending "+1". Without one it does what the old else branch did for one side: flat picture url, caption and background from the flat sex, info text from a Person built from nickname, sex and city, the 颜值 label repeating the group score, and the marker hidden. The group scores tv_score_red and tv_score_blue do not depend on any Person, so bindHolder sets them once after both sides.

I could keep the single branch and just switch the condition to "either Person present", but that only moves the problem. A row with one Person would then call methods on the null Person of the missing side and crash. I also considered patching isAlready to return false whenever the row fell back. That would make the toast agree with the hidden marker, but it would let a user vote twice on a pair the server already marked, and it throws away real data. Binding per side is the option where the screen, isAlready and the server flag all agree.

The sex rule appears eight times today as nested ternaries, four for captions and four for backgrounds. Once the binding is per side it is used with either a Person's sex or a flat sex. Two small private helpers, one returning the caption and one returning the drawable, keep the rule in a single place. They keep it unchanged: an empty sex or "男" gives "他更帅" and bottom_man, and anything else gives "她更美" and bottom_woman. I keep the ternary shape and StringUtil.isEmpty so the behaviour is identical for null, empty, "男" and "女".

The 颜值 label needs care with types. I do not want the helper to guess the numeric type of getRedScore or Person.getScore. So the fallback label is built in bindHolder as "颜值: " + dareResult.getRedScore() and passed in as a String. The Person side builds "颜值: " + person.getScore() inside the helper, exactly as the old concatenation did. The flat nickname, sex and city are passed as Strings. They already go into the Person(String, String, String) constructor and StringUtil.isEmpty, so that is how the existing code treats them.

The picture tap has a related inconsistency. ivLeft's handler prefers dareResult.getUserRedHeaderImgUrl() and only falls back to the Person's url when that is null. bindHolder, however, shows the Person's url whenever both Persons exist. When both urls are present and differ, the user taps one picture and the callback opens another. Since the point of this change is that each side reports the source it shows, the click should mirror the binding. With a Person on that side it uses the Person's url, otherwise the flat url, and null becomes "" as the old handler already produced when nothing was available. A small helper used by both ivLeft and ivRight keeps them symmetric.

One behaviour shifts for callers of clickLeftIvHeader and clickRightIvHeader. When a Person is present and the DareResult also carries a url, they now receive the Person's url, which is the one drawn in the row. When a Person is present with a null url, they now get "" rather than the flat url. That again matches what the row displays. Every other callback receives the same arguments as before. The nickname and share callbacks still get the bound Persons, which are null only for a side without one. The favorite callbacks get the same views.

The listener wiring does not need to change. The header views, captions and score views passed to setListener are the same ids the side helper writes, and the itemView click still reports postition. The ivLeft/ivRight handlers and three comments need rewording: the class comment describing the all-or-nothing fallback, the bindHolder doc about "both branches", and the setListener note saying both Persons are null on the flat path. That last note becomes a per-side statement. The isAlready doc stays true, because a flat-field row with both Persons missing still returns false. I extend it to say the result now matches the markers shown.

Edge cases. With both Persons present, the output is the same as before, view for view: same urls, captions, backgrounds, info text, 颜值 labels and marker handling. The order is also the same: caption set first, then "+1" appended. The same holds with both absent: flat fields, both markers hidden, 颜值 repeating the group scores. Only the mixed rows change. Views are recycled, so each side must still write every one of its ids on every bind, including hiding the marker when not favorite. The helper does that in both of its branches, so a reused row cannot keep a stale "+1" or marker.

A test should pin down the mixed cases in both directions. Red Person favorited with blue null should show the left marker and "+1", with the right side from flat blue fields and its marker hidden. The mirror case of red null with blue favorited should behave the same way on the right. A both-present row should produce the same texts as before, and a both-absent row should keep both markers hidden. For picture taps, a row whose Person url differs from the flat url should report the Person's url, and a side with neither should report "".

The compare-result markers below the binding depend only on getRedScore and getBlueScore and stay untouched. So does the DareFragment usage, which only constructs the adapter with a Fragment and sets an OnItemClickListener. The public constructors, setOnItemClickListener and the interface are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each DareResult, a red-versus-blue pair, into one list row: pictures, captions chosen by
- * sex, info text, both scores and a marker for the higher score. bindHolder uses the two Person
- * objects when both exist. When either is missing it falls back to the red and blue fields stored
- * on the DareResult itself. Every bind then wires the row's views through setListener to the
+ * sex, info text, both scores and a marker for the higher score. bindHolder binds each side on its
+ * own: a side whose Person exists uses it, and a side whose Person is missing falls back to that
+ * colour's fields stored on the DareResult itself. Every bind then wires the row's views through setListener to the
  * single OnItemClickListener given to setOnItemClickListener. Favorite taps first ask isAlready,
  * which reads mList at click time, so a pair that has already been voted on gets a toast instead
  * of a callback.
@@ -43,71 +43,28 @@
     }
 
     /**
-     * Both branches write the same set of view ids, including the two header markers. Each bind
-     * therefore sets every field the row shows, whichever data source is used.
+     * Each side writes the same set of view ids, including its header marker, whichever data
+     * source it uses. Each bind therefore sets every field the row shows.
      */
     @Override
     public void bindHolder(CommonViewHolder holer, final DareResult dareResult, final int postition) {
         final Person lefPerson = dareResult.getUserRed();
         final Person rigPerson = dareResult.getUserBlue();
-        // Both Persons are required. If either is null, the whole row switches to the DareResult's
-        // flat red and blue fields, even if the other Person exists.
-        if(lefPerson != null && rigPerson != null){
-            // Caption and background rule per side: an empty sex or "男" gives "他更帅" with
-            // bottom_man, and any other value, for example "女", gives "她更美" with bottom_woman. The
-            // 颜值 labels show each Person's own score, separate from the group scores in
-            // tv_score_red and tv_score_blue.
-            holer.setImageView(R.id.iv_left, lefPerson.getHeaderImgUrl(), 200, 200)
-                    .setImageView(R.id.iv_right, rigPerson.getHeaderImgUrl(), 200, 200)
-                    .setTextView(R.id.tv_left, StringUtil.isEmpty(lefPerson.getSex()) ? "他更帅" : lefPerson.getSex().equals("男") ? "他更帅": "她更美")
-                    .setTextView(R.id.tv_right, StringUtil.isEmpty(rigPerson.getSex()) ? "他更帅" : rigPerson.getSex().equals("男") ? "他更帅": "她更美")
-                    .setTextVeiwColor(R.id.left_content_bottom, StringUtil.isEmpty(lefPerson.getSex()) ? R.drawable.bottom_man : (lefPerson.getSex().equals("男") ? R.drawable.bottom_man : R.drawable.bottom_woman))
-                    .setTextVeiwColor(R.id.right_content_bottom, StringUtil.isEmpty(rigPerson.getSex()) ? R.drawable.bottom_man : (rigPerson.getSex().equals("男") ? R.drawable.bottom_man : R.drawable.bottom_woman))
-                    .setTextView(R.id.tv_userInfo1, parsePerson(lefPerson))
-                    .setTextView(R.id.tv_userInfo2, parsePerson(rigPerson))
-                    .setTextView(R.id.tv_score_red, dareResult.getRedScore() + "")
-                    .setTextView(R.id.tv_score_blue, dareResult.getBlueScore() + "")
-                    .setTextView(R.id.tvYanZhiLeft, "颜值: " + lefPerson.getScore())
-                    .setTextView(R.id.tvYanZhiRight, "颜值: " + rigPerson.getScore())
-            ;
-            // A side already flagged favorite shows its header marker and gets "+1" appended to
-            // its caption through appendTextView. An unflagged side has the marker hidden
-            // explicitly.
-            if (lefPerson.isAlreadyFavorite()) {
-                holer.setVisibity(R.id.iv_left_header, true);
-                holer.appendTextView(R.id.tv_left, "+1");
-            } else {
-                holer.setVisibity(R.id.iv_left_header, false);
-            }
-
-            if (rigPerson.isAlreadyFavorite()) {
-                holer.setVisibity(R.id.iv_right_header, true);
-                holer.appendTextView(R.id.tv_right, "+1");
-            } else {
-                holer.setVisibity(R.id.iv_right_header, false);
-            }
-        }else{
-            // 获取独立评分数据
-            holer.setImageView(R.id.iv_left, dareResult.getUserRedHeaderImgUrl(), 200, 200)
-                    .setImageView(R.id.iv_right, dareResult.getUserBlueHeaderImgUrl(), 200, 200)
-                    .setTextView(R.id.tv_left, StringUtil.isEmpty(dareResult.getRedSex()) ? "他更帅" : dareResult.getRedSex().equals("男") ? "他更帅": "她更美")
-                    .setTextView(R.id.tv_right, StringUtil.isEmpty(dareResult.getBlueSex()) ? "他更帅" : dareResult.getBlueSex().equals("男") ? "他更帅": "她更美")
-                    .setTextVeiwColor(R.id.left_content_bottom, StringUtil.isEmpty(dareResult.getRedSex()) ? R.drawable.bottom_man : (dareResult.getRedSex().equals("男") ? R.drawable.bottom_man : R.drawable.bottom_woman))
-                    .setTextVeiwColor(R.id.right_content_bottom, StringUtil.isEmpty(dareResult.getBlueSex()) ? R.drawable.bottom_man : (dareResult.getBlueSex().equals("男") ? R.drawable.bottom_man : R.drawable.bottom_woman))
-                    .setTextView(R.id.tv_userInfo1, parsePerson(new Person(dareResult.getRedNickName(), dareResult.getRedSex(),dareResult.getRedCity())))
-                    .setTextView(R.id.tv_userInfo2, parsePerson(new Person(dareResult.getBlueNickName(), dareResult.getBlueSex(),dareResult.getBlueCity())))
-                    .setTextView(R.id.tv_score_red, dareResult.getRedScore() + "")
-                    .setTextView(R.id.tv_score_blue, dareResult.getBlueScore() + "")
-                    .setTextView(R.id.tvYanZhiLeft, "颜值: " + dareResult.getRedScore())
-                    .setTextView(R.id.tvYanZhiRight, "颜值: " + dareResult.getBlueScore())
-            ;
-            // The flat fields carry no favorite flag, so both markers are hidden here. The info
-            // text came from a Person built from the red or blue nickname, sex and city, so
-            // parsePerson can be reused. The 颜值 labels here repeat the group scores.
-            holer.setVisibity(R.id.iv_left_header, false);
-            holer.setVisibity(R.id.iv_right_header, false);
-
-        }
+        // The sides are bound independently. A missing Person on one side only switches that side
+        // to the DareResult's flat fields; the other side keeps its Person, its own 颜值 and its
+        // favorite marker, which matches what isAlready reads for the pair.
+        bindSide(holer, lefPerson, R.id.iv_left, R.id.tv_left, R.id.left_content_bottom, R.id.tv_userInfo1,
+                R.id.tvYanZhiLeft, R.id.iv_left_header, dareResult.getUserRedHeaderImgUrl(),
+                dareResult.getRedNickName(), dareResult.getRedSex(), dareResult.getRedCity(),
+                "颜值: " + dareResult.getRedScore());
+        bindSide(holer, rigPerson, R.id.iv_right, R.id.tv_right, R.id.right_content_bottom, R.id.tv_userInfo2,
+                R.id.tvYanZhiRight, R.id.iv_right_header, dareResult.getUserBlueHeaderImgUrl(),
+                dareResult.getBlueNickName(), dareResult.getBlueSex(), dareResult.getBlueCity(),
+                "颜值: " + dareResult.getBlueScore());
+        // The group scores do not depend on either Person.
+        holer.setTextView(R.id.tv_score_red, dareResult.getRedScore() + "")
+                .setTextView(R.id.tv_score_blue, dareResult.getBlueScore() + "")
+        ;
 
         // 评分结果展示图标
         if (dareResult.getRedScore() > dareResult.getBlueScore()){
@@ -142,8 +99,8 @@
      */
     private void setListener(View viewLeft, View viewRight, ImageView ivLeft, ImageView ivRight, View leftView, View rightView, final int position, final View leftHeaderView, final View rightHeaderView, final View redSocerView, final View blueSocerView, ImageView ivShear, final Person leftPerson, final Person rightPerson, final DareResult dareResult) {
         // Each handler checks onItemClickListener when clicked, not when bound, so a listener set
-        // after binding still receives taps. On the flat-field path leftPerson and rightPerson are
-        // null, and the nickname and share callbacks receive them as null.
+        // after binding still receives taps. A side bound from the flat fields has a null Person,
+        // and the nickname and share callbacks receive it as null.
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,9 +123,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
-                    // The picture url prefers the DareResult's own red url. Only when that is null
-                    // does it use leftPerson's url, and it gives "" when leftPerson is also null.
-                    onItemClickListener.clickLeftIvHeader(dareResult.getUserRedHeaderImgUrl() == null ? leftPerson == null ? "" : leftPerson.getHeaderImgUrl() : dareResult.getUserRedHeaderImgUrl());
+                    // The picture url is the one bound for this side: leftPerson's url when it
+                    // exists, otherwise the DareResult's own red url, and "" when that is null.
+                    onItemClickListener.clickLeftIvHeader(headerUrlFor(leftPerson, dareResult.getUserRedHeaderImgUrl()));
                 }
             }
         });
@@ -177,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
-                    onItemClickListener.clickRightIvHeader(dareResult.getUserBlueHeaderImgUrl() == null ? rightPerson == null ? "" : rightPerson.getHeaderImgUrl() : dareResult.getUserBlueHeaderImgUrl());
+                    onItemClickListener.clickRightIvHeader(headerUrlFor(rightPerson, dareResult.getUserBlueHeaderImgUrl()));
                 }
             }
         });
@@ -225,12 +182,68 @@
     /**
      * True when either Person of the item at position is flagged favorite. A missing Person counts
      * as not favorited, so a flat-field row always returns false and its buttons always reach the
-     * callback.
+     * callback. This matches the header markers, which bindSide shows only for a favorited Person.
      */
     private boolean isAlready(int position){
         Person lp = mList.get(position).getUserRed();
         Person rp = mList.get(position).getUserBlue();
         return (lp != null && lp.isAlreadyFavorite() == true) || (rp != null && rp.isAlreadyFavorite() == true);
+    }
+
+    /**
+     * Binds one side of the row. With a Person, the picture, caption, info text and 颜值 come from
+     * it, and its favorite flag shows the header marker and appends "+1" to the caption. Without
+     * one, the given flat fields of that colour are used, the 颜值 label repeats the group score and
+     * the marker is hidden, since the flat fields carry no favorite flag.
+     */
+    private void bindSide(CommonViewHolder holer, Person person, int imageId, int captionId, int bottomId, int infoId,
+                          int yanZhiId, int headerId, String flatImgUrl, String flatNickName, String flatSex,
+                          String flatCity, String flatYanZhi) {
+        if (person != null) {
+            holer.setImageView(imageId, person.getHeaderImgUrl(), 200, 200)
+                    .setTextView(captionId, captionForSex(person.getSex()))
+                    .setTextVeiwColor(bottomId, bottomForSex(person.getSex()))
+                    .setTextView(infoId, parsePerson(person))
+                    .setTextView(yanZhiId, "颜值: " + person.getScore())
+            ;
+            if (person.isAlreadyFavorite()) {
+                holer.setVisibity(headerId, true);
+                holer.appendTextView(captionId, "+1");
+            } else {
+                holer.setVisibity(headerId, false);
+            }
+        } else {
+            holer.setImageView(imageId, flatImgUrl, 200, 200)
+                    .setTextView(captionId, captionForSex(flatSex))
+                    .setTextVeiwColor(bottomId, bottomForSex(flatSex))
+                    .setTextView(infoId, parsePerson(new Person(flatNickName, flatSex, flatCity)))
+                    .setTextView(yanZhiId, flatYanZhi)
+            ;
+            holer.setVisibity(headerId, false);
+        }
+    }
+
+    /**
+     * Caption rule: an empty sex or "男" gives "他更帅", any other value, for example "女", gives "她更美".
+     */
+    private String captionForSex(String sex) {
+        return StringUtil.isEmpty(sex) ? "他更帅" : sex.equals("男") ? "他更帅" : "她更美";
+    }
+
+    /**
+     * Background rule matching captionForSex: bottom_man for an empty sex or "男", else bottom_woman.
+     */
+    private int bottomForSex(String sex) {
+        return StringUtil.isEmpty(sex) ? R.drawable.bottom_man : (sex.equals("男") ? R.drawable.bottom_man : R.drawable.bottom_woman);
+    }
+
+    /**
+     * The picture url shown for a side: the Person's url when the Person exists, otherwise the flat
+     * url, with null given as "".
+     */
+    private String headerUrlFor(Person person, String flatImgUrl) {
+        String url = person != null ? person.getHeaderImgUrl() : flatImgUrl;
+        return url == null ? "" : url;
     }
 
     /**
